The parsed RTP header gives the byte sequence number only as hex text, so checking that one packet follows another means decoding it and doing wrapping arithmetic by hand. Also record it as a number, with the value expected next, keeping existing entries unchanged.

The four sequence bytes are read into rtp_byteSequenceNumber and go into ctx only as hex text, while rtp_dataLength, read just before them, is a plain int. Anyone wanting to know whether a packet continues the previous one has to turn that text back into a number, treat it as unsigned, add the length and remember that a 4-byte field wraps. The raw bytes and the length are both at hand in readObj, so this is the cheapest place to do it once.

I want two extra entries, rtp_byteSequenceStart and rtp_byteSequenceNext, both held as long. Changing the existing entry to a number would be shorter, but something probably reads it as text, so it stays. I also don't want to replace the readBytes call with readInt: the bytes are still needed for the hex form, and a signed int would turn the upper half of the range negative. Folding the bytes into a long avoids that and needs no import. The two keys get public constants because they exist for code outside this class to read.

Take sequence bytes 00 00 01 00 with a data length of 64. Today ctx holds the hex text and 64, and the reader works out the rest. With the new entries the start is 256 and the next value is 320. With bytes FF FF FF F0 and a length of 32, the start is 4294967280 and the plain sum would be 4294967312, which no later header can carry; masking to 32 bits gives 16. A length of zero leaves both values equal. A length that reads as negative still gives a result within the 32-bit range, because the mask applies after the addition.

SNAEEParseUtil calls readObj with the same two arguments and needs no change; it simply finds two more entries in ctx. That the sequence advances by exactly the data length is my inference from the field names, and it still has to be checked against captured traffic, as does any code that lists or compares the whole of ctx. A test should pin the ordinary case, the wrap, a start with the top bit set, and the unchanged hex entry. The new arithmetic sits after the last read and before the first put, so a short stream still leaves ctx untouched.

@@ -2,7 +2,8 @@
  * Reads a fixed 20-byte transport header and records its fields in ctx. The 8-byte connection
  * identifier and the 4-byte sequence number are kept as hex, and the flag bits of bytes 8 and 9
  * become booleans. The data offset is stored both in 4-byte units and in bytes, along with the
- * data length. Nothing is rewound here: a short stream throws before ctx changes, since all puts
+ * data length. The sequence number is also stored as an unsigned value, next to the one expected
+ * after this packet's data. Nothing is rewound here: a short stream throws before ctx changes, since all puts
  * come after the reads, and the rtp token is appended to meta_blocks.
  */
 package com.obvelor.lisa.vse.stateful.protocol.appc.packet;
@@ -25,6 +26,9 @@
 	private static final String RTP_START_OF_MESSAGE_INDICATOR = "rtp_startOfMessageIndicator";
 	private static final String RTP_CONNCTION_SETUP_INDICATOR = "rtp_connctionSetupIndicator";
 	private static final String RTP_BYTE_SEQUENCE_NUMBER = "rtp_byteSequenceNumber";
+	public static final String RTP_BYTE_SEQUENCE_START = "rtp_byteSequenceStart";
+	public static final String RTP_BYTE_SEQUENCE_NEXT = "rtp_byteSequenceNext";
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 	private static final String RTP_DATA_LENGTH = "rtp_dataLength";
 	private static final String RTP_DATA_OFFSET = "rtp_dataOffset";
 	private static final String RTP_DATA_OFFSET_DIV4 = "rtp_dataOffsetDiv4";
@@ -66,8 +70,19 @@
 		int rtp_dataLength = dis.readInt();
 		byte[] rtp_byteSequenceNumber = AbstractSNAFormatIO.readBytes(dis, 4);
 
+		// The same bytes as an unsigned big-endian value: 0xFFFFFFFF gives 4294967295, not -1.
+		long rtp_byteSequenceStart = 0;
+		for (byte sequenceByte : rtp_byteSequenceNumber) {
+			rtp_byteSequenceStart = (rtp_byteSequenceStart << 8) | (sequenceByte & 0xFF);
+		}
+		// The value expected after this packet's data. It wraps at 32 bits, as the field does:
+		// 0xFFFFFFF0 with 32 bytes of data gives 16.
+		long rtp_byteSequenceNext = (rtp_byteSequenceStart + rtp_dataLength) & UNSIGNED_INT_MASK;
+
 		// The token is appended to the list that MetaFormatIO.readObj starts.
 		ctx.put("meta_blocks", ctx.get("meta_blocks") + RTP_META_BLOCK);
+		ctx.put(RTP_BYTE_SEQUENCE_START, rtp_byteSequenceStart);
+		ctx.put(RTP_BYTE_SEQUENCE_NEXT, rtp_byteSequenceNext);
 		ctx.put(RTP_TRANSPORT_CONNECTION_IDENTIFIER, BinaryUtil.toHex(rtp_transportConnectionIdentifier));
 		ctx.put(RTP_BYTE8, rtp_byte8);
 		ctx.put(RTP_BYTE9, rtp_byte9);
